The header binding accepts whatever views it is handed without checking them. A view from another inflated layout is stored as if it belonged to this screen, and so is one the layout has not attached yet. Updates to it then go to a view that is never shown. The app bar argument is accepted and then ignored. The same TextView can also fill two of the four text slots, so one header line silently overwrites another. Building the binding should fail at once, naming the offending argument, when a view is outside the root's tree or a text view is repeated.

Today the constructor is nothing but eleven reference copies. It takes a CoordinatorLayout as rootView and then a run of views: the AppBarLayout, an ImageView, four TextViews, the extended FAB, the collapsing toolbar, the Toolbar, the TabLayout and the ViewPager. It stores each one except appBarLayout, which is received and dropped. Nothing ties those views to rootView. The class comment promises that an instance "stays bound to a single inflated view tree", but the code only holds to that if every caller gets it right.

The product screen builds the binding by casting its inflated view to CoordinatorLayout and looking the others up with findViewById on that same view. It then hands the four text views to a header routine as an array. The order of that array decides which product field lands in which view. Two kinds of bad input are easy to produce here.

The first is a view from the wrong tree. Suppose a stale reference survives a re-inflation, or a lookup runs against the wrong parent. The binding then happily holds a view that is not on screen, and every later setText or setImageBitmap goes nowhere. The second is a repeated text view. The constructor's own comment warns that the four TextView parameters look alike to the compiler. Passing textView1 for both the first and second slot compiles cleanly. The header then writes productName into that view and immediately overwrites it with productSecondaryName, and the view meant for the second line is never touched. Neither mistake produces an error anywhere, so the cause is hard to trace back to the constructor.

I want the constructor to reject both cases right away with an IllegalArgumentException that names the parameter. For tree membership I walk getParent() from each view until I either reach rootView or run out of parents. This uses only View and ViewParent, so the new imports are android.view.View and android.view.ViewParent. I check every stored view, plus appBarLayout, so the parameter that is currently ignored finally does some work. I considered checking finer nesting too, such as Toolbar inside the collapsing toolbar or the collapsing toolbar inside the app bar. Those would encode assumptions about the layout file that nothing in this class states, and a legitimate layout change could start throwing. Membership in rootView's tree is the one invariant the class comment already claims, so that is what I enforce.

For the text views, I compare all pairs by reference and report both slot numbers. Identity is the right test, since two distinct TextViews with equal text are perfectly valid. With four views that is six comparisons in a small nested loop. A set would be overkill and would lose the slot positions for the message.

One limit has to be stated honestly. A pure reordering, with all four views distinct but in the wrong slots, still cannot be detected, because each order is equally valid to the class. The constructor Javadoc keeps that warning and adds that duplicates and foreign views now throw. I also reword the class comment, because "the only logic is the constructor, which copies each view" would no longer be accurate.

Edge cases: rootView itself never passes the walk, because the walk starts at the child's parent. That is fine, since none of the other parameters can be a CoordinatorLayout standing in for the root. A detached view whose getParent() is null fails immediately with a clear message. rootView's own parent is never consulted, so a freshly inflated tree that is not yet attached to a window still validates, because its children's parent chains end at rootView. The order of the checks is deliberate. Membership is checked first, in parameter order, and distinctness last, so the message points at the first foreign argument in signature order, and a repeated text view is reported only when every view is inside the tree.

Two examples. With textView1 passed in both the first and second positions, the current code yields fields where textView1 == textView2. Under the new code it throws "textView1 and textView2 are the same view". With an ImageView taken from a different inflated layout, the current code stores it and the bitmap vanishes. The new code throws "imageView does not belong to the view tree under rootView". The product screen's current call gets every view through findViewById on the root, so they are all descendants. That call still constructs normally and the fields it reads are unchanged.

A test should inflate the real layout and confirm that construction succeeds. It should then build a second tree, pass one of its views, and expect the exception naming that parameter. It should pass the same TextView into two slots and check that both slot numbers appear in the message. It should also cover a parentless view, which must be rejected rather than loop.

@@ -1,12 +1,15 @@
 /*
  * Gathers the views of a CoordinatorLayout screen into final fields: a collapsing toolbar with its
  * Toolbar, a TabLayout and ViewPager, an image, four text views and an extended floating action
- * button. The only logic is the constructor, which copies each view it receives into its field
+ * button. The only logic is the constructor, which checks that every view it receives lies inside
+ * rootView's tree and that the four text views are distinct, then copies each view into its field
  * once. The fields never change after that, so an instance stays bound to a single inflated view
  * tree for its whole life.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 
     /**
      * Positional constructor: the four TextView arguments look alike to the compiler, so passing
-     * them out of order silently rebinds textView1 through textView4 to the wrong views.
+     * them out of order silently rebinds textView1 through textView4 to the wrong views. Passing the
+     * same TextView for two slots, or any view that is not inside rootView's tree (appBarLayout
+     * included), throws an IllegalArgumentException naming the offending parameter.
      */
     public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBarLayout, @NonNull ImageView imageView,
@@ -64,6 +69,19 @@
             @NonNull TextView textView4, @NonNull ExtendedFloatingActionButton extendedFab,
             @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar,
             @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
+        requireInside(rootView, appBarLayout, "appBarLayout");
+        requireInside(rootView, imageView, "imageView");
+        requireInside(rootView, textView1, "textView1");
+        requireInside(rootView, textView2, "textView2");
+        requireInside(rootView, textView3, "textView3");
+        requireInside(rootView, textView4, "textView4");
+        requireInside(rootView, extendedFab, "extendedFab");
+        requireInside(rootView, collapsingToolbar, "collapsingToolbar");
+        requireInside(rootView, toolbar, "toolbar");
+        requireInside(rootView, tabLayout, "tabLayout");
+        requireInside(rootView, viewPager, "viewPager");
+        requireDistinct(textView1, textView2, textView3, textView4);
+
         // Each assignment copies only the reference. The views stay owned by their parent layout,
         // and the binding keeps them reachable for as long as it is held.
         this.rootView = rootView;
@@ -78,4 +96,29 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
+
+    /** Throws unless view has ancestor somewhere in its parent chain. */
+    private static void requireInside(@NonNull View ancestor, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " does not belong to the view tree under rootView");
+    }
+
+    /** Throws if the same TextView instance fills two slots; reports the 1-based slot numbers. */
+    private static void requireDistinct(@NonNull TextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            for (int j = i + 1; j < textViews.length; j++) {
+                if (textViews[i] == textViews[j]) {
+                    throw new IllegalArgumentException("textView" + (i + 1) + " and textView"
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
